Every log method in `Logger2` that writes a message also returns a line made of its label, the current access level and the message. The label and access level part is assembled from scratch on each call, although it only changes when `setAccessLevel` is called. With verbose logging on, this repeats the same string work for every message, on whichever thread is logging. Please make producing the returned line cheaper for all five log methods. The returned text must stay exactly as it is, and a new access level must still show up in the next returned line.

Each of the five log methods ends its enabled branch with a template such as `"debug, ${accessLevel.name}, $message"`. That template reads the `accessLevel` field, takes its `name`, and joins four pieces: the label with its comma, the name, another separator, and the message. Only the message differs between two calls to the same method. The other three pieces depend on the method and on `accessLevel`, and `setAccessLevel` is the place that assigns that field after its initial value of `AccessLevel.Private`.

So the work sits on the wrong side. Logging a message is the frequent operation, while changing the access level is probably done rarely, perhaps once during setup. The saving per call is small, a few short appends and a `name` read, but it applies to every message that gets through. The logging facade in front of this class passes the returned strings of `debug`, `info`, `verbose` and `warning` on to its own callers, so I cannot simply stop building the line or return something shorter.

I want to build the constant part when the access level is set and keep it until the next change. A small private class, `LinePrefixes`, takes an `AccessLevel` and holds one ready string per method. The logger keeps one instance in `linePrefixes`, initially built for `AccessLevel.Private`, and each method returns its own prefix plus the message. `setAccessLevel` then replaces the instance. The `accessLevel` field has no remaining purpose, because the level is already contained in the prefixes, and keeping both would mean two values that have to agree.

Take `debug` with the message "Loaded" at the initial level, and assume `AccessLevel` is an enum, so that `name` is "Private". Today the call joins "debug, ", "Private", ", " and "Loaded" into "debug, Private, Loaded". With the prefix prepared, it joins "debug, Private, " and "Loaded", which gives the same text. An empty message to `warning` gives "warning, Private, " in both cases, including the trailing space, because that space belongs to the prefix.

I considered caching only the middle part, the name with its separators. That needs a single string, but every call would still join three pieces. Five separate prefix fields on the logger would give the same call cost as the class. However, `setAccessLevel` would then have to assign all five, and a thread logging in the middle of that could see some methods on the new level and others on the old one. With one object, a single reference assignment switches all five together, and since its properties are `val`s, another thread that sees the instance also sees complete strings.

That does not make `setAccessLevel` synchronised, and I do not intend it to. The present `accessLevel` is a plain `var`, so another thread may already notice a new level late. `linePrefixes` is a plain `var` as well, so that visibility stays as it is. Adding `@Volatile` would be a separate decision about guarantees, and it would put a cost on the very reads I am trying to make cheaper.

There is a price: creating the logger and each `setAccessLevel` call now build five strings, even if nothing is logged afterwards. I accept that, because the strings are short and the setter should be far less frequent than the log methods. The other shift is that `name` is read when the level is set instead of when a message is logged. For an enum constant this makes no difference, but I should still check that `AccessLevel` is one. The comment on `setAccessLevel`, that it only affects the returned strings and not logcat, remains correct.

A test should pin down the exact returned line of all five methods at the initial level, since a wrong label in `LinePrefixes` is the easiest mistake to make here. It should then call `setAccessLevel` with a different level and check that the next line from each method carries the new name, which would catch a stale prefix. The logging conditions have to be satisfied in that test, because a method that logs nothing returns an empty string.

@@ -30,7 +30,11 @@
      */
     private var minModifier = LogModifier.SDK
 
-    private var accessLevel: AccessLevel = AccessLevel.Private
+    /**
+     * The start of every returned line, prepared for the current access level so that the log
+     * methods only have to append the message. Replaced as a whole by setAccessLevel.
+     */
+    private var linePrefixes = LinePrefixes(AccessLevel.Private)
 
     /**
      * Reads the [KlarnaLoggingLevel] for logging.
@@ -70,7 +74,7 @@
             }
             // The returned line carries the access level, which logcat output never does. An empty
             // string means nothing was logged.
-            return "debug, ${accessLevel.name}, $message"
+            return linePrefixes.debug + message
         }
         return ""
     }
@@ -89,7 +93,7 @@
             } else {
                 Log.e(TAG, from.formatMessage(message))
             }
-            return "error, ${accessLevel.name}, $message"
+            return linePrefixes.error + message
         }
         return ""
     }
@@ -107,7 +111,7 @@
             } else {
                 Log.i(TAG, from.formatMessage(message))
             }
-            return "info, ${accessLevel.name}, $message"
+            return linePrefixes.info + message
         }
         return ""
     }
@@ -125,7 +129,7 @@
             } else {
                 Log.v(TAG, from.formatMessage(message))
             }
-            return "verbose, ${accessLevel.name}, $message"
+            return linePrefixes.verbose + message
         }
         return ""
     }
@@ -143,7 +147,7 @@
             } else {
                 Log.w(TAG, from.formatMessage(message))
             }
-            return "warning, ${accessLevel.name}, $message"
+            return linePrefixes.warning + message
         }
         return ""
     }
@@ -152,6 +156,26 @@
      * This only changes the strings the log methods return, not what reaches logcat.
      */
     fun setAccessLevel(accessLevel: AccessLevel) {
-        this.accessLevel = accessLevel
+        this.linePrefixes = LinePrefixes(accessLevel)
+    }
+
+    /**
+     * The label and access level part of the lines the log methods return.
+     * An instance never changes. A new access level gets a new instance, so all prefixes switch
+     * to it together.
+     * @param accessLevel the access level that every prefix carries.
+     */
+    private class LinePrefixes(accessLevel: AccessLevel) {
+
+        val debug = "debug, ${accessLevel.name}, "
+
+        val error = "error, ${accessLevel.name}, "
+
+        val info = "info, ${accessLevel.name}, "
+
+        val verbose = "verbose, ${accessLevel.name}, "
+
+        val warning = "warning, ${accessLevel.name}, "
+
     }
 }
